The asset catalogue only hands out a folder prefix and a file name separately. Every piece of code that needs an asset's full path has to join them itself, which is exactly the agreement the class comment warns about. The option buttons also come in unselected/selected pairs, but nothing connects the two constants of a pair, and a loaded path cannot be traced back to its catalogue entry. The catalogue should provide each asset's full path, link every option image to its partner, and find the entry for a given path, so that screens stop rebuilding these relationships from strings.

Today each constant stores three things, a folder prefix, a file name and an asset class, and exposes them only through getFolderName, getFileName and getType. The loader walks values(), joins folder and file name with concat, and queues the result. Lookups elsewhere build a key again. For the sounds the program passes only DROP_SOUND.getFileName() to getSound, which then probably adds "sounds/" itself. The header comment admits the weak point: the folder given here and the prefix a getter adds must agree, and nothing enforces that. The joining rule lives in at least two places.

The first part of the fix is a getPath method that returns folderName.concat(fileName), the same expression the loader uses now. Any code holding a constant can then ask for the exact key the asset was queued under. I leave the loader and the getters alone. They keep working as they do, and moving them over can come later. The point is that the rule now has a home in the catalogue. For DROP_SOUND getPath gives "sounds/drop.wav". For MAIN_MENU_BG, whose folder is empty, it gives the bare file name, for example "background.png".

The second part concerns the option buttons. Each option has an _U and an _S constant under GameInfo.OPT_BUTTONS_FOLDER, and the option-button comment describes them as a pair. A screen that swaps an option between unselected and selected probably holds two constants per option, or derives one file name from the other. I add isOptionImage, isSelectedImage, getSelectedImage and getUnselectedImage. isOptionImage checks the folder against GameInfo.OPT_BUTTONS_FOLDER, because the folder is what makes an image an option image. The partner is found from the constant's own name: strip the two-character suffix and ask valueOf for the name with "_S" or "_U" attached.

I considered a constructor argument that names each partner directly. That would mean rewriting all forty constant lines, and an enum constant cannot refer to a constant declared after it. The names already follow a strict X_U / X_S pattern for every option, from SLOW through NO, so deriving from name() is reliable and costs nothing in the declarations. I keep the suffixes in two private constants so the convention is written down once.

Asking a non-option image for its partner is a programming error. ARROW_UP.getSelectedImage() throws an IllegalStateException naming the constant rather than returning null, which would only fail later at drawing time. For option images both directions work from either side. SLOW_U.getSelectedImage() is SLOW_S, SLOW_S.getSelectedImage() is SLOW_S itself, and NO_S.getUnselectedImage() is NO_U. That means a caller can always ask for the state it wants without first checking which one it holds. isSelectedImage is true only for option images whose name ends in "_S", so a future non-option constant that happens to end that way is not mistaken for one.

The third part is forPath, a static lookup from a full path to its constant. It is backed by a HashMap filled in a static block that walks values() and keys each constant by getPath(). In an enum, static fields and static blocks run after all constants are built, so calling getPath there is safe. forPath("sounds/drop.wav") gives DROP_SOUND. A path that is not in the catalogue, such as one of the numbered pebble or hand images that are queued separately, gives null. That is the honest answer, because those assets really are not listed here, and I document it. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments rather than relying on the diamond, to stay with the plainest form of the language.

One edge case is two constants sharing a path. That can only happen if GameInfo.MENU_BG_PATH and GameInfo.GAMEPLAY_BG_PATH are equal, which is probably not the case, since they are separate backgrounds. If it ever happened, the later constant would win in the map. The loader would queue the same file twice anyway, so that would be a catalogue bug in its own right.

Nothing existing changes. The declaration order of the constants stays the same, so the loader queues the same assets in the same order. The three existing getters return what they returned, so getSound(AllAssetsEnum.DROP_SOUND.getFileName()) still receives "drop.wav". The only outward additions are the new public methods. I also update the header comment, which says later lookups rebuild the path, and the option-pair and sound comments, so they point at the new accessors instead of describing only the string juggling.

A test should pin down four things. For every constant, getPath() equals getFolderName().concat(getFileName()). For every constant, forPath(c.getPath()) returns c, which also catches accidental duplicate paths. For every option image, getSelectedImage().isSelectedImage() is true, getUnselectedImage().isSelectedImage() is false, and both partners share the same folder. A non-option constant throws on either partner request, and an unknown path gives null.

@@ -3,10 +3,14 @@
  * name and the libGDX asset class. CustomAssetManager walks values() once, joins folder and file
  * name into a path, queues it with that class and blocks until all are loaded. Later lookups
  * rebuild the same path from a folder constant plus the file name, so the folder given here and
- * the prefix a getter adds must agree. Numbered pebble and hand images are not listed here and are
- * queued separately.
+ * the prefix a getter adds must agree; getPath returns that joined path so callers need not rebuild
+ * it, and forPath maps a path back to its constant. Numbered pebble and hand images are not listed
+ * here and are queued separately.
  */
 package mg.luco.aias.katro.views.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,7 +26,7 @@
 	GAMEPLAY_BG("", GameInfo.GAMEPLAY_BG_PATH, Texture.class),
 	/**
 	 * Loaded as a Sound; "sounds/" plus "drop.wav" gives "sounds/drop.wav", the same key getSound
-	 * builds from the file name.
+	 * builds from the file name and the value getPath returns.
 	 */
 	DROP_SOUND(GameInfo.SOUNDS_FOLDER, "drop.wav", Sound.class),
 	GATHER_SOUND(GameInfo.SOUNDS_FOLDER, "gather.wav", Sound.class),
@@ -40,7 +44,8 @@
 	NEXT(GameInfo.BUTTONS_FOLDER, "next.png", Texture.class),
 	/**
 	 * Each option has a pair of images, an _U file and an _S file, both under "buttons/options/",
-	 * the prefix getOptButtonImage adds to the file name.
+	 * the prefix getOptButtonImage adds to the file name. The two constants of a pair are linked
+	 * through getSelectedImage and getUnselectedImage, which rely on the _U / _S naming.
 	 */
 	SLOW_U(GameInfo.OPT_BUTTONS_FOLDER, "slow_u.png", Texture.class),
 	SLOW_S(GameInfo.OPT_BUTTONS_FOLDER, "slow_s.png", Texture.class),
@@ -67,6 +72,20 @@
 	NO_U(GameInfo.OPT_BUTTONS_FOLDER, "no_u.png", Texture.class),
 	NO_S(GameInfo.OPT_BUTTONS_FOLDER, "no_s.png", Texture.class);
 
+	/**
+	 * Name suffixes that tell the unselected and the selected image of an option apart.
+	 */
+	private static final String UNSELECTED_SUFFIX = "_U";
+	private static final String SELECTED_SUFFIX = "_S";
+
+	private static final Map<String, AllAssetsEnum> BY_PATH = new HashMap<String, AllAssetsEnum>();
+
+	static {
+		for (AllAssetsEnum asset : values()) {
+			BY_PATH.put(asset.getPath(), asset);
+		}
+	}
+
 	private String folderName;
 	private String fileName;
 	/**
@@ -92,4 +111,56 @@
 	public Class<?> getType() {
 		return type;
 	}
+
+	/**
+	 * Full path of the asset, the folder prefix followed by the file name; the key under which the
+	 * asset is queued and later looked up.
+	 */
+	public String getPath() {
+		return folderName.concat(fileName);
+	}
+
+	/**
+	 * Whether this constant is one image of an option pair, i.e. lives in the option buttons folder.
+	 */
+	public boolean isOptionImage() {
+		return GameInfo.OPT_BUTTONS_FOLDER.equals(folderName);
+	}
+
+	/**
+	 * Whether this constant is the selected (_S) image of an option pair.
+	 */
+	public boolean isSelectedImage() {
+		return isOptionImage() && name().endsWith(SELECTED_SUFFIX);
+	}
+
+	/**
+	 * Selected image of this option's pair; a selected image returns itself.
+	 */
+	public AllAssetsEnum getSelectedImage() {
+		return counterpart(SELECTED_SUFFIX);
+	}
+
+	/**
+	 * Unselected image of this option's pair; an unselected image returns itself.
+	 */
+	public AllAssetsEnum getUnselectedImage() {
+		return counterpart(UNSELECTED_SUFFIX);
+	}
+
+	/**
+	 * Constant registered under the given full path, or null when the path is not in this catalogue
+	 * (for instance the numbered pebble and hand images).
+	 */
+	public static AllAssetsEnum forPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	private AllAssetsEnum counterpart(String suffix) {
+		if (!isOptionImage()) {
+			throw new IllegalStateException(name() + " is not an option image");
+		}
+		String base = name().substring(0, name().length() - suffix.length());
+		return valueOf(base.concat(suffix));
+	}
 }
